A nextbot's sound only stops when its entity is ticked one last time while removed, has a negative id, or switches to a non-external sound. A nextbot that simply stops ticking never reaches that point. This happens when its chunk unloads, when the player disconnects, or while the game is paused. Its clip keeps playing, for example over the pause menu or the title screen, and its handle and decoded audio stay in memory for the rest of the session. Sounds should go quiet soon after their nextbot stops ticking, and pick up where they left off if it resumes. Handles that stay idle for a long time should be freed.

Today the static tick is the only thing that ever drives a handle. It reads the nextbot id and sound id and either calls cleanup or fetches the handle with computeIfAbsent and hands it the tick. cleanup removes the handle from HANDLES and calls handle.close(), which stops and closes the clip. As far as I can tell, that is the only path that ever closes a handle, and it runs only from inside a tick. The one caller is NextbotEntity, which calls NextbotSoundPlayer.tick(this) from its own tick. So the cleanup depends on the entity being ticked while m_213877_ is true.

That probably almost never happens. An entity that is unloaded with its chunk, or that disappears because the player left the world, simply stops being ticked. No final call arrives. The handle stays in HANDLES with its clip open, and a clip that had just started keeps playing to its end. For an MP3 the decoded PCM buffer may be up to MAX_PCM_BYTES plus a frame, and it stays referenced by the map indefinitely. Each nextbot that stops ticking this way adds another one.

The pause menu shows a milder form of the same problem. Entity ticks stop, but a Clip plays on its own mixer thread. Take a ten-second scream that is three seconds in when the player opens the menu. Under the present lines, the remaining seven seconds play over the menu at whatever gain applySpatial last set, because nothing calls applySpatial or isTooFar again until ticks resume.

The common cause in all three cases is the absence of ticks, so I want to detect exactly that. Each handle records System.nanoTime when it is ticked. A separate thread then looks at every handle on a fixed period. I considered sweeping from inside tick instead. That fails precisely in the cases that matter: when the game is paused or disconnected, no nextbot ticks, so no sweep would ever run. Hooking pause or level-unload events would mean wiring into classes outside this one, and tick is the single entry point the rest of the program uses. A timer keyed on the last tick covers pause, unload and disconnect the same way, without touching any other file.

The LOADER executor cannot do this job. It is a single-thread FIFO for loads, so a slow HTTP fetch or a long MP3 decode would hold the sweep back for as long as it takes. It also has no scheduling. I add a second daemon single-thread ScheduledExecutorService named in the same style as the loader thread. It runs a sweep every 250 ms, and I schedule it once in a static block right after the executor is created. scheduleAtFixedRate silently cancels the schedule if a run throws, so the sweep body catches RuntimeException to keep later sweeps alive.

There are two thresholds with different purposes. After one second without a tick, a running clip is stopped in place and the handle is marked suspended. DataLine.stop keeps the frame position, so the next tick can call start and continue from that frame rather than rewinding. One second is long enough that an ordinary frame hitch does not cut the sound. After thirty seconds without a tick, the handle is closed, flagged as released, and removed from HANDLES with remove(id, handle). The two-argument remove means a fresh handle that the client thread has just installed under the same id is never removed by mistake.

Here is the pause example under the new lines. The clip is three seconds in when ticks stop. Within 1.0 to 1.25 seconds the watchdog stops it, at roughly frame 44100 × 4.1 for a 44100 Hz clip. When the player unpauses, the first tick sees the suspended flag and the same sound id, sets gain and pan for the current position, and starts the clip. It picks up about four seconds in, where it was cut off. If the menu stays open for thirty seconds or longer, the handle is released instead. On return, the first tick builds a fresh handle whose cooldown is 0, so it queues a load and plays from the start once the load finishes. That costs a reload after a long pause, which is a fair price for not holding decoded audio forever.

Here is the disconnect example. A nextbot with a looping MP3 is ticking when the player leaves the world. Today its handle, with its open clip, stays in HANDLES until the JVM exits. With the change, playback stops within about 1.25 seconds. Within about 30.25 seconds the clip is closed and the entry is gone.

Releasing from another thread opens a race. The client thread can get a handle from computeIfAbsent just before the watchdog closes and removes it. If tick then ran on that orphan, the soundId == null branch would treat it as a new id, queue a load, and store a clip in an object that nothing in the map points to. That is the very leak I am trying to close. To prevent it, the released flag is checked under the handle's monitor in a small synchronized entry method, tryTick, which returns false for a released handle. On false, the static tick drops the stale entry if it is still present and passes the tick to a freshly created handle. A new handle starts with lastTickNanos set at construction, so it cannot be released before its own first tick.

The resume step runs in tryTick ahead of the existing tick. It only starts the clip when the clip is non-null, newSoundId still equals soundId, and the nextbot is within hearing range. If the id has changed, tick's own reset path closes the clip as before. If the nextbot is too far, the stopped clip falls through to the usual logic. The cooldown then runs down and the next play rewinds to frame 0, just as for a clip that isTooFar stopped. Either way the suspended flag is cleared first, so it never lingers. After a resumed start, tick sees a running clip and only refreshes spatial settings, so the existing steps and their comments stay accurate. close() also resets suspended, so a handle that is reset for a new id never resumes an old position.

The watchdog thread only touches the clip while holding the handle's monitor, the same lock tick, close and the result-storing half of loadAsync already use. A load that finishes after a release finds soundId null, fails the id check in loadAsync, and closes the loaded clip there, as the existing close() comment already describes. I update the file header, the handle's class comment, and the computeIfAbsent comment in the static tick, because each would otherwise say something that is no longer true: that only the client and loader threads share the fields, or that later calls always reuse the same handle.

Nothing a caller sees changes. NextbotSoundPlayer.tick keeps its signature and its behaviour for removed entities, negative ids and non-external sound ids. Loading, volume, pan and the 120 to 200 tick pause between plays are untouched. The only new behaviour is what happens between ticks.

A test should pin down the following. A handle whose lastTickNanos lies more than one second behind the sweep time has its running clip stopped, with its frame position kept. The next tryTick with the same id starts the clip again from that position. A handle more than thirty seconds idle is closed, removed from HANDLES, and refuses tryTick. The static tick then installs a fresh handle under the same id. A sweep that throws must not stop the following sweeps.

@@ -5,8 +5,10 @@
  * sound id to the handle. The handle queues a load on a single daemon loader thread, then replays
  * the loaded clip after a random pause, setting gain and pan from the local player's position.
  * Sound ids choose their source by prefix or shape: pack:, asset:, bare resource ids, local: files
- * under config/nextbots, or http(s) URLs. The handle's fields are shared by the client thread and
- * the loader thread and are guarded by the handle's own monitor.
+ * under config/nextbots, or http(s) URLs. A watchdog thread stops the clip of a nextbot that has
+ * not ticked for a second and resumes it on the next tick; after thirty seconds without a tick it
+ * closes the handle and drops it from the map. The handle's fields are shared by the client
+ * thread, the loader thread and the watchdog thread and are guarded by the handle's own monitor.
  */
 package org.aldatia.minecraft_nextbots.client;
 
@@ -23,7 +25,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -78,6 +82,22 @@
      */
     private static final double MAX_HEAR_DISTANCE = 48.0D;
     /**
+     * Time without a tick after which a running clip is stopped in place; the next tick starts it
+     * again from the frame where it stopped. One second rides out ordinary frame hitches while
+     * still silencing a paused game or a nextbot that stopped ticking.
+     */
+    private static final long SUSPEND_AFTER_NANOS = TimeUnit.SECONDS.toNanos(1L);
+    /**
+     * Time without a tick after which the handle is closed and removed, freeing its decoded clip;
+     * a later tick for the same id starts a fresh handle and loads the sound again.
+     */
+    private static final long RELEASE_AFTER_NANOS = TimeUnit.SECONDS.toNanos(30L);
+    /**
+     * How often the watchdog looks at every handle, so a stop lands at most this long after the
+     * suspend time is reached.
+     */
+    private static final long WATCHDOG_PERIOD_MILLIS = 250L;
+    /**
      * Handles keyed by nextbot id; a concurrent map because the loader thread runs beside the
      * client thread.
      */
@@ -91,6 +111,22 @@
         thread.setDaemon(true);
         return thread;
     });
+    /**
+     * Checks every handle on a fixed period for nextbots that have stopped ticking; a nextbot that
+     * is unloaded, left behind on disconnect or frozen by a pause never calls tick again, so it
+     * would otherwise never reach cleanup. A separate thread keeps slow loads from delaying it.
+     */
+    private static final ScheduledExecutorService WATCHDOG = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "Nextbot-Sound-Watchdog");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    static
+    {
+        WATCHDOG.scheduleAtFixedRate(NextbotSoundPlayer::sweepIdleHandles, WATCHDOG_PERIOD_MILLIS,
+                WATCHDOG_PERIOD_MILLIS, TimeUnit.MILLISECONDS);
+    }
 
     private NextbotSoundPlayer()
     {
@@ -116,9 +152,17 @@
             return;
         }
 
-        // Creates the handle on first use; later calls for the same id reuse it.
+        // Creates the handle on first use; later calls for the same id reuse it until the
+        // watchdog releases it.
         SoundHandle handle = HANDLES.computeIfAbsent(id, ignored -> new SoundHandle());
-        handle.tick(soundId, entity);
+        if (!handle.tryTick(soundId, entity))
+        {
+            // The watchdog released this handle between the lookup and the tick; drop it if it is
+            // still in the map and hand the tick to a fresh handle, so no clip is loaded into a
+            // handle the map no longer holds.
+            HANDLES.remove(id, handle);
+            HANDLES.computeIfAbsent(id, ignored -> new SoundHandle()).tryTick(soundId, entity);
+        }
     }
 
     /**
@@ -130,6 +174,30 @@
         if (handle != null)
         {
             handle.close();
+        }
+    }
+
+    /**
+     * Runs on the watchdog thread. Handles that report themselves released are removed with the
+     * two-argument remove, so a fresh handle the client thread has just put under the same id
+     * stays in place.
+     */
+    private static void sweepIdleHandles()
+    {
+        try
+        {
+            long now = System.nanoTime();
+            HANDLES.forEach((id, handle) -> {
+                if (handle.checkIdle(now))
+                {
+                    HANDLES.remove(id, handle);
+                }
+            });
+        }
+        catch (RuntimeException ignored)
+        {
+            // An exception would cancel the fixed-rate schedule, so one failed sweep must not end
+            // all later ones.
         }
     }
 
@@ -209,8 +277,9 @@
     }
 
     /**
-     * Per-nextbot playback state; tick runs on the client thread, loadAsync on the loader thread,
-     * and both take this object's monitor.
+     * Per-nextbot playback state; tryTick and tick run on the client thread, loadAsync on the
+     * loader thread and checkIdle on the watchdog thread, and all of them take this object's
+     * monitor.
      */
     private static final class SoundHandle
     {
@@ -230,6 +299,48 @@
          * is queued at a time.
          */
         private boolean loading;
+        /**
+         * System.nanoTime of the last tick, or of construction before the first one; the watchdog
+         * compares it with the current time.
+         */
+        private long lastTickNanos = System.nanoTime();
+        /**
+         * True while the watchdog has stopped a running clip for lack of ticks; the next tick for
+         * the same id starts it again from the frame where it stopped instead of rewinding.
+         */
+        private boolean suspended;
+        /**
+         * Set once the watchdog has closed the handle for being idle; a released handle refuses
+         * every later tick.
+         */
+        private boolean released;
+
+        /**
+         * Records the tick time, resumes a clip the watchdog suspended, then runs tick. Returns
+         * false, doing nothing, when the handle has already been released.
+         */
+        private synchronized boolean tryTick(String newSoundId, NextbotEntity entity)
+        {
+            if (released)
+            {
+                return false;
+            }
+            lastTickNanos = System.nanoTime();
+            if (suspended)
+            {
+                suspended = false;
+                // A stopped clip keeps its frame position, so start continues where the watchdog
+                // cut it off. With a changed id, or out of range, tick treats it as any stopped
+                // clip: reset for the new id, or replayed from frame 0 after the cooldown.
+                if (clip != null && newSoundId.equals(soundId) && !isTooFar(entity))
+                {
+                    applySpatial(clip, entity);
+                    clip.start();
+                }
+            }
+            tick(newSoundId, entity);
+            return true;
+        }
 
         /**
          * Steps in order: reset on id change, follow a running clip, wait out the cooldown, queue
@@ -947,6 +1058,33 @@
         }
 
         /**
+         * Called by the watchdog with the current System.nanoTime. Stops a running clip in place
+         * once SUSPEND_AFTER_NANOS pass without a tick, and closes the handle once
+         * RELEASE_AFTER_NANOS pass; returns true only for a released handle, which the caller then
+         * removes from the map.
+         */
+        private synchronized boolean checkIdle(long now)
+        {
+            if (released)
+            {
+                return true;
+            }
+            long idle = now - lastTickNanos;
+            if (idle >= RELEASE_AFTER_NANOS)
+            {
+                close();
+                released = true;
+                return true;
+            }
+            if (idle >= SUSPEND_AFTER_NANOS && clip != null && clip.isRunning())
+            {
+                clip.stop();
+                suspended = true;
+            }
+            return false;
+        }
+
+        /**
          * Clearing soundId makes a load still running on the loader thread fail the id check in
          * loadAsync and be discarded; the monitor is reentrant, so tick can call this while
          * holding it.
@@ -961,6 +1099,7 @@
             }
             soundId = null;
             loading = false;
+            suspended = false;
         }
 
         /**
